The project about sheet looks the same on every device. Its layout receives the `isPhone` flag but ignores it, so a tablet gets the phone's 16dp side padding and the phone's text sizes. A long description then runs across almost the whole width in small type, which is tiring to read.

When `isPhone` is false, the sheet should show its title, subtitle and description in larger text, with wider side margins. The content should also stay in a centred column of comfortable reading width. Phones must look exactly as they do now.

`ApplyWidgetDefaultRowCompose` takes `isPhone`, but nothing in its layout depends on it, and the header comment says outright that the parameter is not read. The `LazyColumn` always gets 16dp of horizontal padding, the title always uses `titleLarge`, the subtitle is always 14sp and the `TextView` always gets 15sp. These are sensible phone values. On a tablet the same values leave small type stretched over a very wide line, and the description suffers most because it is the longest text.

The signal I need is already an argument of this method, so the feature can stay inside it. `ProjectViewModel` builds the item from a title, the four details and a description, and that constructor call does not have to change. I prefer `isPhone` to measuring the width here, because the caller has already made the phone or tablet decision and a second rule in this widget could disagree with it. It also means that a phone in landscape keeps today's layout, as long as the caller still passes true for it.

For the width, more padding alone is not enough. A fixed margin that looks right on a small tablet still leaves overlong lines on a large one. So the tablet branch takes the full width, applies 32dp of padding on each side, and then limits the content to 560dp. `wrapContentWidth` centres by default, and it also relaxes the minimum width that the first `fillMaxWidth` imposes, which lets the 560dp limit take effect. The second `fillMaxWidth`, placed after the limit, makes the column fill the space it is allowed. Without it, a sheet with a short title and no description would shrink to its text and sit in the middle, instead of starting at the same left edge as a longer one.

Take a container 800dp wide with `isPhone` false. Under the present code the content is 768dp wide, which is 800 minus two paddings of 16dp. Under the new code the padding leaves 736dp, the limit brings that down to 560dp, and centring leaves 120dp on each side. In a 600dp container the content is 568dp wide today. In the new layout the padding leaves 536dp, which is already below the limit, so the margins are simply 32dp. With `isPhone` true and a 400dp container, both versions give 368dp.

The text sizes have to grow together, otherwise the hierarchy breaks. On tablets the subtitle goes from 14sp to 18sp and the description from 15sp to 19sp, so the description stays 1sp larger than the subtitle, as it is on phones. For the title I copy `titleLarge` and override the size to 28sp and the line height to 36sp. Switching to a headline style would be shorter, but a headline style may carry a different font family in the app's theme. The line height needs its own value because one chosen for a smaller title could crowd a title that wraps. I still have to check that the theme's `titleLarge` is below 28sp, which is probably so.

The description is a platform `TextView`, so a Compose text style does not reach it. Its size is set in the `update` lambda with `COMPLEX_UNIT_SP`, and choosing the value there means it is applied again if `isPhone` changes while the view is alive. Setting it in `factory` would leave the old size in place after such a change.

One cost is that the `LazyColumn` itself is narrowed, so a drag that starts in the empty tablet margins does not scroll the content. The 16dp margins behave the same way today, only over a smaller area. Keeping the list at full width and limiting a column inside its item would avoid this, at the price of another nesting level around the whole content. I accept the simpler form. The width that the surrounding container gives the widget on tablets should also be checked, because a narrow container would reduce the effect of the limit.

A Compose UI test should pin down both branches. With `isPhone` true in a 400dp container, the title should start 16dp from the left edge. With `isPhone` false in an 800dp container, it should start at 120dp, including when the title is short and the description is null. A check on the `TextView` should expect 15sp and 19sp respectively, converted to pixels. The header comment must change as well, since it claims a fixed 16dp padding and an unread `isPhone`.

@@ -1,18 +1,22 @@
 /*
  * Renders a project's about sheet as a row widget: a title, a subtitle built from whichever of
  * year, country, genre and age are non-null, and an optional description. The data class carries
- * the values, and ApplyWidgetDefaultRowCompose draws them in a LazyColumn with 16dp horizontal
- * padding. The subtitle picks one of four string resources by the count of present details, and
- * the description is drawn by a platform TextView embedded through AndroidView. The viewModel,
- * isPhone and onClickItem parameters are not read here.
+ * the values, and ApplyWidgetDefaultRowCompose draws them in a LazyColumn. Phones get 16dp
+ * horizontal padding; tablets (isPhone is false) get larger text in a centred column of limited
+ * width. The subtitle picks one of four string resources by the count of present details, and
+ * the description is drawn by a platform TextView embedded through AndroidView. The viewModel
+ * and onClickItem parameters are not read here.
  */
 package com.eltedor.domashniy.presentation.screens.project.independent
 
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -51,16 +55,29 @@
         onClickItem: OnClickItem
     ) {
         LazyColumn(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-            )
+            modifier = if (isPhone) {
+                Modifier.padding(horizontal = 16.dp)
+            } else {
+                // wrapContentWidth centres the column and lets widthIn limit it. The last
+                // fillMaxWidth keeps short content at the same left edge as long content.
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 32.dp)
+                    .wrapContentWidth()
+                    .widthIn(max = 560.dp)
+                    .fillMaxWidth()
+            }
         ) {
             // Everything sits in one item, so the whole sheet is composed and scrolls as a single
             // block.
             item {
+                val titleStyle = MaterialTheme.typography.titleLarge
                 Text(
                     text = title,
-                    style = MaterialTheme.typography.titleLarge
+                    style = if (isPhone) titleStyle else titleStyle.copy(
+                        fontSize = 28.sp,
+                        lineHeight = 36.sp,
+                    )
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The subtitle format is picked by how many of the details are present
@@ -84,7 +101,7 @@
                     ) else "",
                     style = TextStyle(
                         color = Color.Black,
-                        fontSize = 14.sp,
+                        fontSize = if (isPhone) 14.sp else 18.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = baseFont,
                     )
@@ -96,7 +113,11 @@
                     AndroidView(
                         factory = { context -> TextView(context) },
                         update = {
-                            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                            // 1sp above the subtitle on both phones and tablets.
+                            it.setTextSize(
+                                TypedValue.COMPLEX_UNIT_SP,
+                                if (isPhone) 15f else 19f
+                            )
                             it.setTextColor(it.context.getColor(R.color.black))
                             it.typeface = ResourcesCompat.getFont(
                                 it.context,
